Channel.post only works in the simplest case. Called from a background thread, it fails at once because it writes the channel's value with LiveData's main-thread setter. Called again on the same channel from inside a listener, it lets the nested value overtake the outer one. Some owners can then end on the older value while the channel and other owners hold the newer one.

post should be callable from any thread. It should deliver every value, null included, in the order posted. No value may be dropped, and the channel and all owners should agree on the latest value.

Today post does two things back to back: setValue(value) on the channel itself, then listeners.dispatch(value) to hand the value to every per-owner LiveData in the ObserverManager. The post Javadoc states the consequence plainly: setValue is LiveData's main-thread setter, so post must be called on the main thread. If it is not, LiveData's main-thread assertion throws an IllegalStateException before any listener hears anything. post is the one entry point that emit, set and every alias share. Payment results, signing results and cart changes all go through it, so a callback that happens to run on a worker thread takes the whole post down.

The second problem is ordering, and it holds even on the main thread. post is not guarded against being re-entered. Suppose a listener reacts to a value by posting again on the same channel. That is easy to do because so many names point at one object: a listener on refreshEvent could post through cartChanged or trolleyChanged without realising it is the same channel. Then the inner post runs to completion in the middle of the outer dispatch.

A concrete case: take refreshEvent with two owners, A and B, and say dispatch probably visits A before B. Owner A's listener posts false whenever it receives true. Someone calls post(true). The channel is set to true and dispatch starts, so A gets true. A posts false, which sets the channel to false and dispatches false to A and then B. Control returns to the outer dispatch, which goes on to B and gives it true. The end state is channel false, A false, B true. B is left holding a stale value that nothing will correct.

I want post to keep its meaning, which is to set the channel's value first and then reach every owner. It should also be safe from any thread and deliver values strictly one at a time. The way to get both is a small per-channel queue that is only ever touched on the main thread, a flag saying whether a delivery is in progress, and a Handler on the main looper.

On the main thread, post appends the value and returns at once if a delivery is already running. Otherwise it sets the flag and drains the queue: for each value in turn it calls setValue and then listeners.dispatch, exactly as today. Off the main thread, post wraps itself in a Runnable and hands it to the main Handler. The value is captured in the closure, so the queue never needs locking. The Handler's message queue keeps arrival order across threads.

With the same example under the new code, post(true) sets the channel to true, and dispatch gives true to A. A's post(false) is queued because a delivery is running, and dispatch goes on to give true to B. The drain loop then takes false: the channel becomes false, A gets false, and B gets false. Every party ends on false, and each saw true then false.

A single post(true) on the main thread with nobody posting back behaves as before: setValue(true), then dispatch(true), both done before post returns.

I considered simpler routes the code itself hints at. Calling postValue instead of setValue would stop the background crash for the channel's own value. But postValue coalesces, so two quick posts can lose the first. It would still run listeners.dispatch on the caller's thread, and that probably ends in setValue on the per-owner LiveData, so the crash only moves. Swapping the order to dispatch first and set the channel second does nothing for re-entrancy. Throwing when post is re-entered would turn a silent inconsistency into a crash for code that works today. A queue drained on the main thread is the only option that fixes both problems without dropping anything.

Several edge cases shape the details. Posted values can be null, and callers already put nulls into these channels with setValue. So the queue has to accept null elements, which rules out ArrayDeque; LinkedList accepts them. If a listener throws during delivery, the flag must not stay set, or the channel would swallow every later post. So the drain runs in try/finally. The finally block resets the flag and clears whatever is still queued, because those values belong to a delivery that has already failed; replaying them on the next unrelated post would be surprising. On a normal exit the queue is already empty, so clearing it is a no-op. The Handler is static and shared by all channels. It is built from Looper.getMainLooper() when the class first loads, which is fine inside the app process.

One behaviour changes visibly for callers. A post made from inside a listener on the same channel used to be delivered before the outer post finished. Now it is delivered right after the outer value has reached every owner. That is the point of the fix, and I will say so in the Javadoc. A post from a background thread, which used to throw, now returns immediately and is delivered later on the main thread. Direct calls such as pendingNavigation.setValue(null), or setValue on the LiveData returned by channel(owner), go straight to LiveData. They are untouched and stay main-thread only. emit and set still just forward to post, so their comment stays true.

The comments that describe post have to follow. The file header says post sets the channel's own value and then hands the value to dispatch; it should now say values are queued and delivered one at a time on the main thread. The post Javadoc's warning about the main thread becomes false and needs replacing. The Chinese class comment should mention that post can be called from any thread and that a post from inside a listener waits its turn. The change needs imports for android.os.Handler, android.os.Looper and java.util.LinkedList.

Tests should pin down a few things, probably under Robolectric or on a device. First, posting true then false from a worker thread and idling the main looper delivers true then false to both the channel and an owner. Second, the re-entrant two-owner case ends with the channel and both owners on the latest value, and each owner sees the values in posting order. Third, post(null) reaches owners as null. Fourth, a listener that throws once does not stop the next post from being delivered.

@@ -1,11 +1,17 @@
 /*
  * Channel extends MutableLiveData and adds an ObserverManager keyed by owner, so one channel
- * serves both whole-channel observers and per-owner LiveData. post sets the channel's own value
- * first, then hands the value to the manager's dispatch. Ten channels are created; every other
+ * serves both whole-channel observers and per-owner LiveData. post queues the value and values
+ * are delivered one at a time on the main thread: each sets the channel's own value first, then
+ * goes to the manager's dispatch, and the next queued value starts only after that dispatch has
+ * returned, so a post from another thread or from inside a listener never overtakes the value
+ * being delivered. Ten channels are created; every other
  * field is assigned from one of them and is the same object, so registering through any alias uses
  * that channel's owner entries.
  */
 package events;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -13,9 +19,12 @@
 
 import com.elvelin.framework.util.ObserverManager;
 
+import java.util.LinkedList;
+
 /**
  * 应用内广播的频道。监听者以自己为键 register 得到一个 LiveData（或直接观察频道本身），
- * post 把值发给所有监听者并留作频道的当前值。同一类消息的几个名字是同一个频道。
+ * post 把值发给所有监听者并留作频道的当前值。post 可在任何线程调用，值在主线程按顺序送达；
+ * 监听者里再 post 的值排在当前这个值送完之后。同一类消息的几个名字是同一个频道。
  */
 public class AppEvents {
 
@@ -25,6 +34,21 @@
          * unregister and remove drop an owner's entry.
          */
         private final ObserverManager listeners = new ObserverManager();
+
+        /**
+         * Main-thread handler that post uses to move a value posted from another thread onto the
+         * main thread. Shared by all channels.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Values posted but not yet delivered, oldest first. Only touched on the main thread. A
+         * LinkedList because a posted value may be null.
+         */
+        private final LinkedList<T> pending = new LinkedList<>();
+
+        /** True while post is delivering, so a post made from inside a listener waits its turn. */
+        private boolean delivering;
 
         public LiveData<T> register(Object owner) {
             return listeners.getOrCreateLiveData(owner);
@@ -50,12 +74,39 @@
         }
 
         /**
-         * setValue is LiveData's main-thread setter, so post must be called on the main thread,
-         * unlike LiveData.postValue.
+         * Delivers value to the channel's own observers (through setValue) and then to every
+         * owner's LiveData, and may be called from any thread. Off the main thread the value is
+         * handed to the main thread and delivered there, in the order the posts arrive; on the
+         * main thread, outside a delivery, it is delivered before post returns. A post made while
+         * another value is being delivered, such as one from inside a listener, is queued and
+         * delivered after the current value has reached every listener, so the channel and all
+         * owners end on the same, latest value. Unlike LiveData.postValue, no value is dropped.
          */
-        public void post(T value) {
-            setValue(value);
-            listeners.dispatch(value);
+        public void post(final T value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(value);
+                    }
+                });
+                return;
+            }
+            pending.add(value);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    T next = pending.removeFirst();
+                    setValue(next);
+                    listeners.dispatch(next);
+                }
+            } finally {
+                delivering = false;
+                pending.clear();
+            }
         }
 
         /**
